The permission screen test is hard to follow because the bookkeeping for the SDK's answer is mixed into the scenario. The answer sits in a one-element array, and an anonymous callback and a hand-written polling loop both reach into it. Someone reading the test should see the request, the grant and the checks, with the recording and waiting kept together in one place away from those steps. What is verified, the wait limit and the values seen on failure must stay as they are.

The test plays the SDK's part: it builds a RequestPermissionEventEntry, passes it to the event handler with a callback, opens the screen and expects the same entry to come back. To catch the answer it declares a final Object[] of length one, because an anonymous class cannot assign a local variable. The three callback methods write into slot zero, and much further down a for loop reads that slot while it sleeps and idles the main looper. One idea, the SDK waiting for its answer, is therefore spread over an array, an anonymous class and a loop, with the real steps of the scenario in between.

I want to give that idea a single home: a small private static nested class that implements EventCallback for this entry type, keeps the answer in an ordinary field and knows how to wait for it. The array then has no reason to exist, since a named class can hold its own state. The test body creates the callback, hands it over as before, and asks it for the answer at the point of the assertion. The local variable keeps the name sdk, so the onEvent call does not have to change.

A smaller step would be to move only the loop into a helper method that takes the array. That shortens the end of the test but leaves the array as the channel between two distant pieces, which is the awkward part. A latch is another candidate, but blocking on one would not run the main looper, and the present loop idles that looper on each pass, probably because the screen's reply is delivered through it. I keep the polling exactly as it is and only move it. EventCallback is most likely an interface, since the anonymous class supplies all three methods and calls no constructor with arguments, so implementing it directly should be fine.

Take the granted case first. Today onProcessEventSuccess stores the entry in answer[0], the loop stops because the slot is no longer null, and assertSame compares entry with that slot. Afterwards the same call stores the entry in the field, awaitAnswer leaves its loop for the same reason and returns the entry, and assertSame receives the same two objects. If the handler calls onInterceptEvent instead, the slot holds the string "intercepted" today and assertSame fails with that text as the actual value; the field will hold the same string, so the failure reads the same.

The remaining case is silence. With no callback at all, the loop makes 100 passes of 20 milliseconds, about two seconds of sleeping, and assertSame then fails against null. awaitAnswer keeps both numbers and returns null when nothing has arrived, so a missing answer still fails the test and does not hang it. An answer that arrives before the wait starts also behaves as now: the condition is false on the first check and there is no sleep. InterruptedException from the sleep passes through the helper, and the test method already declares throws Exception.

No new scenario is needed, because the behaviour under test is untouched. What must remain pinned is identity, not mere equality, between the entry sent and the entry returned, followed by the check that the screen is finishing. Both assertions stay, in that order, and the wait still completes before either of them is evaluated. No import changes either, as Looper and shadowOf are still used, now from inside the nested class.

@@ -27,6 +27,35 @@
 /** Runtime permission screen: the customer-service SDK's permission event opens it, and the user's answer goes back to the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** The SDK's side of a permission event: keeps the answer that the app gives. */
+    private static class RecordingCallback implements EventCallback<RequestPermissionEventEntry> {
+        private Object answer;
+
+        @Override
+        public void onProcessEventSuccess(RequestPermissionEventEntry e) {
+            answer = e;
+        }
+
+        @Override
+        public void onNotPorcessEvent() {
+            answer = "not processed";
+        }
+
+        @Override
+        public void onInterceptEvent() {
+            answer = "intercepted";
+        }
+
+        /** Idles the main looper until an answer is there; null if none comes within about two seconds. */
+        Object awaitAnswer() throws InterruptedException {
+            for (int i = 0; i < 100 && answer == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return answer;
+        }
+    }
+
     // job: runtime permission screen (the SDK event handler that the app hands to Unicorn.init opens it; a grant is reported back)
     @Test
     public void sdkPermissionRequestIsAnsweredOnGrant() throws Exception {
@@ -35,12 +64,7 @@
         while (app.getNextStartedActivity() != null) { }
         RequestPermissionEventEntry entry = new RequestPermissionEventEntry();
         entry.setPermissionList(Collections.singletonList(Manifest.permission.CAMERA));
-        final Object[] answer = new Object[1];
-        EventCallback<RequestPermissionEventEntry> sdk = new EventCallback<RequestPermissionEventEntry>() {
-            @Override public void onProcessEventSuccess(RequestPermissionEventEntry e) { answer[0] = e; }
-            @Override public void onNotPorcessEvent() { answer[0] = "not processed"; }
-            @Override public void onInterceptEvent() { answer[0] = "intercepted"; }
-        };
+        RecordingCallback sdk = new RecordingCallback();
         // what the SDK does with the options that QiyuHelper.init passes to Unicorn.init
         QiyuOptionsHolder.getInstance().options.sdkEvents.eventProcessFactory.eventOf(0).onEvent(entry, splash, sdk);
         Intent opened = app.getNextStartedActivity();
@@ -48,11 +72,7 @@
 
         app.grantPermissions(Manifest.permission.CAMERA);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, opened).setup().get();
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(entry, answer[0]);
+        assertSame(entry, sdk.awaitAnswer());
         assertTrue(screen.isFinishing());
     }
 }
